The receivable/payable screen always shows the whole year from the company's year record. It offers no supported way to narrow the range. Today a screen can call `setFromDate` or `setToDate` with any date, even one after the other or outside the year. Moving the end date also leaves the "As on" text showing the year end.

We want a chosen from/to range to be accepted only when it is ordered and inside the selected year. A refused range should give a clear message. The "As on" text should follow the chosen end date, and the range should be easy to put back to the full year.

The view model reads the year with `findYear`. It takes the first ten characters of `field03` and `field04`, parses them with `isoDateFormat` into `fromCalendar` and `toCalendar`, and pushes display texts through `setFromDate` and `setToDate`. The "As on" text is set once, in the constructor, from `toCalendar`. After that the only public ways to change the range are `setFromDate` and `setToDate`. They only reformat the calendar they are given into `fromDateText` or `toDateText`. They check nothing, they do not touch `fromCalendar` or `toCalendar`, and they leave `asOnText` where the constructor put it. `messageText` exists as live data but nothing in this class ever posts to it.

The year bounds are lost as soon as they are parsed, because `fromCalendar` and `toCalendar` are the only copies and a range change would overwrite them. So my first step is to keep two more calendars, `yearStartCalendar` and `yearEndCalendar`. I set them as clones right after both parses succeed, inside the same try. If either parse throws, both stay null, just like the date texts stay unset today. I will extend the comment above the try to say so.

The range feature itself is a `setDateRange(Calendar from, Calendar to)` that returns whether it was applied. It refuses the range when the start day is after the end day, or when either day lies outside the year bounds. In both cases it posts an explanation to `messageText`, which is the one channel this class already exposes for messages. When the range is accepted, it stores clones in `fromCalendar` and `toCalendar` and goes through `setFromDate` and `setToDate`. I clone so that a picker's calendar, changed later, does not silently move the view model's range.

I considered putting the checks inside `setFromDate` and `setToDate`. That would change what existing callers get from two public methods, and a single date cannot be checked for order without the other. A separate method that takes both dates keeps the old setters working as before and checks the pair together. `resetToYearDates` then just feeds the stored bounds back through `setDateRange`, and does nothing when the bounds were never read.

Comparisons need care. A Calendar from a date picker often carries a time of day, while the parsed bounds sit at midnight. With `before` and `after`, the last day of the year at 15:00 would count as outside the year. I compare day keys instead, formatted with `isoDateFormat`. Because the pattern is yyyy-MM-dd with `Locale.US`, plain string order equals date order. When the bounds are null, `isWithinYear` accepts any day, so the bounds message, which formats those bounds, can only be reached when they exist.

For the "As on" text, I move the assignment from the constructor into `setToDate`. The constructor still calls `setToDate(toCalendar)` in the same place, so the start-up text is exactly what it was. From then on, any end date set through `setToDate` or `setDateRange` also updates `asOnText`.

Take a year record with `field03` "2023-04-01 00:00:00" and `field04` "2024-03-31 00:00:00". The bounds become 01/04/2023 and 31/03/2024. Today, calling `setToDate` with 15/04/2024 sets `toDateText` to "15/04/2024" while `asOnText` still shows the year end, and nothing notices the date is past the year. With the new lines, `setDateRange(01/05/2023, 15/04/2024)` returns false, posts "Dates must be within 01/04/2023 and 31/03/2024", and leaves the range alone. `setDateRange(10/05/2023, 01/04/2023)` posts "From date cannot be after To date". `setDateRange(01/05/2023, 30/06/2023 at 15:00)` is accepted: `fromDateText` becomes "01/05/2023", `toDateText` becomes "30/06/2023", and `asOnText` is built from "30/06/2023".

A test should pin down several things. The start-up texts must be unchanged. Reversed and out-of-year ranges must be refused with their messages and with the calendars untouched. A same-day range and a last-day-with-time range must be accepted. With no year record, any ordered range must be allowed. `resetToYearDates` must restore the parsed bounds. Callers probably keep reading `toDateText` for the PDF remarks, and they keep getting the chosen end date.

@@ -26,6 +26,11 @@
     public CompanyEntity companyEntity;
     public Company company;
     public Calendar fromCalendar, toCalendar;
+    /**
+     * Bounds of the selected year, kept so a chosen range can be checked against them and the
+     * dates can be put back later. Both stay null when the year dates cannot be read.
+     */
+    public Calendar yearStartCalendar, yearEndCalendar;
     /**
      * Locale.US keeps the digits and the pattern independent of the device language.
      */
@@ -69,13 +74,15 @@
             fromCalendar = Calendar.getInstance();
             toCalendar = Calendar.getInstance();
 
-            // A parse failure leaves the date and "As on" texts unset without any message.
+            // A parse failure leaves the date and "As on" texts and the year bounds unset without
+            // any message.
             try {
                 fromCalendar.setTimeInMillis(isoDateFormat.parse(fromDate).getTime());
                 toCalendar.setTimeInMillis(isoDateFormat.parse(toDate).getTime());
+                yearStartCalendar = (Calendar) fromCalendar.clone();
+                yearEndCalendar = (Calendar) toCalendar.clone();
                 setFromDate(fromCalendar);
                 setToDate(toCalendar);
-                asOnText.set("As on " + SyncUtils.clampDate(displayDateFormat.format(toCalendar.getTime())));
             } catch (Exception e) {}
         }
     }
@@ -86,6 +93,55 @@
 
     public void setToDate(Calendar calendar) {
         toDateText.set(displayDateFormat.format(calendar.getTime()));
+        // The "As on" text follows the end of the range.
+        asOnText.set("As on " + SyncUtils.clampDate(displayDateFormat.format(calendar.getTime())));
+    }
+
+    /**
+     * Applies a chosen range. It is refused, with a message, when the start day lies after the
+     * end day or when either day falls outside the selected year.
+     */
+    public boolean setDateRange(Calendar from, Calendar to) {
+        if (dayKey(from).compareTo(dayKey(to)) > 0) {
+            messageText.setValue("From date cannot be after To date");
+            return false;
+        }
+        if (!isWithinYear(from) || !isWithinYear(to)) {
+            messageText.setValue("Dates must be within "
+                    + displayDateFormat.format(yearStartCalendar.getTime()) + " and "
+                    + displayDateFormat.format(yearEndCalendar.getTime()));
+            return false;
+        }
+        fromCalendar = (Calendar) from.clone();
+        toCalendar = (Calendar) to.clone();
+        setFromDate(fromCalendar);
+        setToDate(toCalendar);
+        return true;
+    }
+
+    /**
+     * Puts the range back to the whole selected year. Does nothing when the year dates were
+     * never read.
+     */
+    public void resetToYearDates() {
+        if (yearStartCalendar == null || yearEndCalendar == null) {
+            return;
+        }
+        setDateRange(yearStartCalendar, yearEndCalendar);
+    }
+
+    private boolean isWithinYear(Calendar calendar) {
+        if (yearStartCalendar == null || yearEndCalendar == null) {
+            return true;
+        }
+        String day = dayKey(calendar);
+        return day.compareTo(dayKey(yearStartCalendar)) >= 0
+                && day.compareTo(dayKey(yearEndCalendar)) <= 0;
+    }
+
+    // yyyy-MM-dd sorts as text in date order and ignores the time of day.
+    private String dayKey(Calendar calendar) {
+        return isoDateFormat.format(calendar.getTime());
     }
 
     public String getPendingAmount(boolean isReceivable){
